The notification popup only ever shows the message from the intent that first created it, and only while the activity is fresh. If another notification message is delivered to the popup while it is already open, the old text stays on screen. A message that did reach the screen is not kept when the activity is recreated. An intent whose extras lack the message leaves the text view empty instead of telling the user nothing arrived. The popup should always show the latest message it was given and survive recreation. A missing or empty message should give the same "no message" toast as missing extras.

Today onCreate styles the window, sets the layout and calls initializeViews. That method does two jobs. It binds the image view, text view and two buttons, and it also reads the launching intent. If getExtras() is non-null it pulls "NotificationMessage" and passes it straight to setText. Otherwise it shows the no_msg_received toast. After that, onCreate attaches the click handlers. Nothing else in the class ever looks at an intent or at the saved state bundle.

That leaves three gaps, all about which message the popup shows. First, there is no onNewIntent override. When a second notification is routed to an instance that is already on top with single-top semantics, the platform calls onNewIntent rather than onCreate. The default implementation does nothing with it, so the text view keeps the first message. Second, the displayed message lives only in the Notification_message field and the view. That is fine for an ordinary rotation, because getIntent still carries the original extras. It stops being fine once the message can be replaced at runtime, since recreation would fall back to the first message. Third, the extras check is loose. A bundle that exists but lacks the key yields null from getString. Calling setText(null) blanks the view, so the user sees an empty popup and no toast.

I want one place that turns an intent into what the user sees. So I am splitting initializeViews: it goes back to only binding views, and a new private showMessageFrom(Intent) reads the extra. When the extra is null or empty, it shows the existing toast and leaves the current text alone. Otherwise it hands the message to a small displayMessage(String), which is the only writer of Notification_message and of the text view. Keeping that single writer matters. onSaveInstanceState can then trust Notification_message to be exactly what is on screen.

initializeViews is public, so I keep its name and signature. It is probably only called from onCreate, and the Robolectric test reaches it only through setup(). Moving the intent reading out of it is safe for those paths. onCreate now restores first: if savedInstanceState holds a saved message it displays that, otherwise it calls showMessageFrom(getIntent()). The order matters. If initializeViews kept reading the intent, a recreation with no extras would show the toast again and then overwrite the text anyway. The click handlers still attach after initializeViews, so the header comment's point about ordering holds. I do have to rewrite that comment, because it says initializeViews fills in the text, which will no longer be true.

For onNewIntent I call super, then setIntent(intent), then showMessageFrom(intent). setIntent keeps getIntent() consistent with the latest delivery for any code that reads it later. It does not change what the system stores as the launch intent if the process dies, and that is the real reason for saving the message in onSaveInstanceState as well. I write the state only when Notification_message is non-null. The restore branch checks getString for null, so a popup that never received a message falls back to the intent path as before.

I considered keeping the message handling inside initializeViews and just calling initializeViews again from onNewIntent. That would re-run every findViewById on each delivery and tie binding to content for no benefit. It also would not solve the restore ordering. I also considered treating a missing key as an empty string to avoid the null. But an empty popup with no feedback is the very problem here, so a null or empty message takes the toast path. TextUtils.isEmpty covers both cases and needs an import of android.text.TextUtils.

Take a first launch whose extras map "NotificationMessage" to "Server maintenance at 9". Under the present lines the view shows that text, and under the new lines it does too, with Notification_message set the same way. Now suppose a second intent carrying "Maintenance finished" arrives at the open popup. Today the screen still reads "Server maintenance at 9". With the change, onNewIntent routes it through showMessageFrom and the view reads "Maintenance finished". If the activity is then recreated, the saved state brings back "Maintenance finished" rather than the original extra.

A second example is extras present but containing only some other key. Today getString returns null, setText(null) empties the view, and no toast appears. With the change the toast no_msg_received appears and the layout's default text stays. If an earlier message is already showing, that message stays instead. An intent with no extras behaves as before, with the toast and unchanged text. That is also what the existing test gets from buildActivity with a default intent.

onNewIntent only fires when the popup is launched into an existing top instance. That depends on how the receiver builds its intent or on the manifest's launch mode, so the push receiver's flags still have to be checked to get the full benefit. Nothing else in the class changes. Window styling, the dashboard intent that leaves the popup in the back stack, and both close handlers stay as they are. The extra's key stays "NotificationMessage"; I only give it a constant, so senders are unaffected.

Tests should cover each path. A popup whose extras lack the key shows the toast and leaves the text untouched. A second intent delivered through onNewIntent replaces the displayed text. A message received that way survives recreation through the saved bundle. One more case: launching with a real message and then delivering an intent without one should toast and keep the first message on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notification message taken from the launching intent's "NotificationMessage"
- * extra, with controls to close it or open DashBoard. onCreate styles the window and calls
- * initializeViews to bind the views and fill in the text. Only then does it attach the click
+ * extra, with controls to close it or open DashBoard. onCreate styles the window, calls
+ * initializeViews to bind the views, and then fills in the text, either from the state saved
+ * before a recreation or from the launching intent. Only then does it attach the click
  * handlers, which need the fields that initializeViews assigns, so that call has to come first.
+ * A message delivered to the already open popup through onNewIntent replaces the shown one.
  */
 package com.ralrinia.jan2018.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
      TextView notification_textview;
 
     String Notification_message;
+
+    private static final String EXTRA_NOTIFICATION_MESSAGE = "NotificationMessage";
+
+    private static final String STATE_NOTIFICATION_MESSAGE = "saved_notification_message";
 
     Button btn_dashboard,btn_close;
 
@@ -44,6 +51,10 @@
         setContentView(R.layout.layout_notification_popup);
 
         initializeViews();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE) != null)
+            displayMessage(savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE));
+        else
+            showMessageFrom(getIntent());
         // The cancel icon and btn_close both just finish the popup.
         cancel_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +80,21 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery.
+        setIntent(intent);
+        showMessageFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Notification_message != null)
+            outState.putString(STATE_NOTIFICATION_MESSAGE, Notification_message);
+    }
+
     public void initializeViews(){
 
         cancel_imageview = (ImageView)findViewById(R.id.cancel_imageview);
@@ -76,18 +102,24 @@
         btn_dashboard = (Button)findViewById(R.id.btn_dashboard);
         btn_close = (Button)findViewById(R.id.btn_close);
 
-        Intent intent = getIntent();
+    }
 
-        // Any extras bundle passes this check, even one without the key; then getString returns
-        // null and that null is passed to setText. With no extras, a toast is shown and the text
-        // keeps the layout's default.
-        if (intent.getExtras()!=null) {
-            Notification_message = intent.getExtras().getString("NotificationMessage");
-            notification_textview.setText(Notification_message);
-        }
+    // Shows the "NotificationMessage" extra of the given intent. An intent without extras, or
+    // whose extras lack a non-empty message, only shows a toast and leaves the current text as is.
+    private void showMessageFrom(Intent intent) {
+        String message = null;
+        if (intent != null && intent.getExtras() != null)
+            message = intent.getExtras().getString(EXTRA_NOTIFICATION_MESSAGE);
+
+        if (TextUtils.isEmpty(message))
+            Toast.makeText(getApplicationContext(),getString(R.string.no_msg_received), Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(getApplicationContext(),getString(R.string.no_msg_received), Toast.LENGTH_SHORT).show();
+            displayMessage(message);
+    }
 
+    private void displayMessage(String message) {
+        Notification_message = message;
+        notification_textview.setText(Notification_message);
     }
 
 }
